On the Orders & Payments screen, more of the transaction history is loaded only when the driver scrolls to its end. If the first transactions are too few to fill the screen, nothing can scroll, so older ones can never be reached. Further pages should load without scrolling until the screen is full or nothing more arrives, both on opening and after a refresh.

The only place in onViewCreated that asks for a further page is the OnScrollChangeListener on binding.scrollView. It compares scrollY with end, which is the child's measuredHeight minus the measuredHeight of the scroll view, and calls viewModel.loadTransactions(true) when the end is reached and the view model is not busy. That comparison would be true for short content, because end is then zero or negative. However, the listener runs only when the scroll position changes, and content that fits on the screen has nowhere to scroll.

Take a scroll view 1800 pixels high with content of 1200 pixels. Today end is -600 and scrollY is 0, but the callback never comes, so the history stops at what loadHistory() delivers. With the new check, the layout of the content leads to a request at 1200. If the next page brings the content to 1700, it still fits and has grown, so another page is requested. At 2400 it no longer fits, the automatic loading stops, and the scroll listener takes over with end at 600.

I want to react to the layout of the scroll view's child, since that is the moment when its height becomes known. Calling loadTransactions(true) once right after loadHistory() would be simpler, but it would run before the first page has arrived and could not tell whether the screen is full. The check goes through content.post because loading probably toggles views such as a progress indicator, and a layout request made in the middle of a layout pass is unreliable. The scroll listener keeps its condition, so histories longer than the screen page as they do now.

The main risk is an endless loop: a last page that adds nothing could still cause a layout, which would ask for a page again. Therefore askedAtHeight remembers the content height at the last automatic request, and only a greater height allows another. If the content stays at 1200 after a request at 1200, nothing more is sent, and a failed request that leaves the height alone is not repeated either. Refreshing has to set askedAtHeight back to 0; otherwise a reloaded first page of the same height would be taken for the end of the history. Because it is a local variable of onViewCreated, each new view starts from 0 as well.

Two things outside this code still have to be checked. The first is that busy is already true while loadHistory() is running, so that a layout cannot request a further page too early. The second is whether the layout stretches the child to the height of the scroll view, because then growth below that height is hidden and only one extra page would be requested. A test should pin down that short content triggers a request without scrolling, that unchanged height triggers no second one, that content taller than the screen triggers none, and that a refresh allows filling again.

@@ -23,7 +23,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.btnRefresh.setOnClickListener { viewModel.loadHistory() }
+        // Height the content had when a page was last asked for to fill the screen; 0 starts over.
+        var askedAtHeight = 0
+        binding.btnRefresh.setOnClickListener {
+            askedAtHeight = 0
+            viewModel.loadHistory()
+        }
         binding.btnDownloadStatement.setOnClickListener {
             findNavController().safeNavigate(BalanceFragmentDirections.actionBalanceFragmentToDownloadStatementFragment())
         }
@@ -35,6 +40,23 @@
             val end = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
             if (scrollY >= end && !viewModel.busy) viewModel.loadTransactions(true)
         })
+
+        // A history that fits on the screen cannot be scrolled, so further pages are also asked for
+        // until it fills the screen. When the content has not grown since the last request, there is
+        // nothing more to come and the filling ends.
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, since loading may change views while they are still being laid out.
+            content.post {
+                val height = content.measuredHeight
+                val fits = height <= scrollView.measuredHeight
+                if (fits && height > askedAtHeight && !viewModel.busy) {
+                    askedAtHeight = height
+                    viewModel.loadTransactions(true)
+                }
+            }
+        }
 
         viewModel.loadHistory()
     }
